In StoryBannerUIParameters, each of the six settings values spells out the same decision again: a section helper reads from Settings, a widget helper reads from WidgetsSettings. What actually differs between them, the pair of getters, is buried in repeated type checks, and the formatting has already started to drift between copies. Please have that decision stated once, so that each property shows only its section source and its widget source. Every value must stay what it is today for both kinds of helper, including the auto scroll rule, and the class's public properties and constructor must not change.

StoryBannerUIParameters holds six values: pagerColor, backgroundColor, backgroundOpacity, autoScrollIntervalSeconds, pagerAlign and autoScrollEnabled. Each is initialised with its own when over uiParamsHelper, and each of those has the same two branches: UniversalSectionUIParametersHelper goes to Settings, UniversalWidgetUIParametersHelper goes to WidgetsSettings. The only information that varies from one property to the next is which getter is called on each side.

The cost is mostly in reading and in adding to it. Five of the properties take eight lines to say two things, and the interval takes eleven because its branches are wrapped and indented differently from the rest. To check that pagerAlign reads the right pair of settings, I have to look past type checks that are identical to the ones above. A seventh setting would mean copying the whole shape again, and a copy that keeps one wrong getter would compile without complaint as long as the types match.

The branching is one rule of the class rather than six, so I want it to exist once. I add a private generic function, sectionOrWidget, as an extension on AbsUniversalUIParametersBaseHelper, taking one lambda for the section case and one for the widget case. It contains the single remaining when. Each property then becomes a call with two named arguments, section and widget, and the getter pair is the only thing left to read.

I considered passing function references, since most of the getters take just the id. That breaks down on autoScrollEnabled, where the widget side calls getGbsettingsWidgetsAutoscrollEnabled with id and true, while the section side passes only id. References would need a special case there, and they can become ambiguous if a getter has overloads, which is something I would have to check. Lambdas treat all six properties the same way and leave every call exactly as it is written today.

Another idea is a common interface that both settings sources implement, or a lookup built from the setting's name. The names do not line up well enough for the second: the section getter ends in PagerAlign and the widget one in Pageralign. The first would reach into classes beyond this one for a purely local gain. A small private function is the proportionate answer.

Laziness matters here. If the function took two plain values, every construction would query both Settings and WidgetsSettings with the same id, and one of them would probably be asked for an id it does not know. With lambdas, only the branch that matches the helper runs, which is precisely what each when does now. I make the function inline so that the lambdas cost no objects; it is private, so nothing outside the class can come to depend on it.

Exhaustiveness needs to survive as well. The present when expressions are used as values and have no else, so the compiler insists that the two subtypes cover AbsUniversalUIParametersBaseHelper. The function body is also a when used as a value with no else, so a third helper type would still stop compilation, now in one place instead of six. I deliberately avoid an else branch or an if with a cast, because either would turn that compile error into a silent wrong choice.

Take a section helper whose autoscroll duration is 5 and whose enabled flag is true. Today the interval's when picks Settings.getGbsettingsSectionsAutoscrollDuration, autoScrollIntervalSeconds is 5, autoScrollIntervalDurationMillis gives 5000, and autoScrollEnabled returns true because 5000 is greater than 0. With the new lines the section lambda calls the same getter with the same id, so the values are again 5, 5000 and true.

Now take a widget helper with a duration of 0 and a stored flag of true. Today both values come from WidgetsSettings, the millisecond value is 0, and the getter of autoScrollEnabled returns false in spite of the flag. Afterwards the widget lambdas supply the same 0 and true, the getter is untouched, and the result is still false. The literal true in the second argument of the widget call has to be carried over as it stands.

Initialisation order deserves a thought, because these are property initialisers in an open class. The new function is private, so a subclass cannot override it, and it reads no property of the object under construction; it only inspects its receiver and invokes a lambda. The properties keep their order, so the getters are still called in the same sequence. Inside the lambdas, id and uiParamsHelper still refer to the constructor parameters, just as they do in the current initialisers.

Types come out the same too. Each property keeps its declared type, Int, Float, String or Boolean, and the type parameter is inferred from that declaration, so neither lambda can return something that does not fit. The ColorInt annotation on backgroundColor stays where it is. The visibility of each property also stays: backgroundColor, backgroundOpacity and autoScrollIntervalSeconds remain private.

Callers should notice nothing. StoryBannerIndicator takes StoryBannerUIParameters as a parameter type, and WidgetLoaderArticleImmersiveCardStory constructs one; the constructor signature and the public names they can reach are the same as before.

One comment has to move with the code. The class description says that each when is used as a value without an else branch and that the two subtypes must therefore cover every helper. With only one when left, that sentence would be false, so the description now just says where the values come from, and the exhaustiveness remark sits on sectionOrWidget, where someone adding a helper type would need it. The KDoc for the interval and the comments around autoScrollEnabled stay accurate as they are.

For tests, the useful thing to pin down is the routing: construct the parameters once with a section helper and once with a widget helper under the same id, give the two settings sources different values, and check that pagerColor, pagerAlign and the millisecond interval come from the matching source. A further case with the flag on and a duration of 0 should expect autoScrollEnabled to be false for both helpers. The main risk in this change is a swapped pair of lambdas, and distinct values on each side are what would catch it; the named arguments make such a swap easy to spot in review as well.

@@ -89,60 +89,37 @@
     }
 
     /**
-     * Each setting is read by helper type: section helpers read Settings and widget helpers read
-     * WidgetsSettings, keyed by id. Since each when is used as a value without an else branch,
-     * these two subtypes must cover every AbsUniversalUIParametersBaseHelper.
+     * Each setting names its section source and its widget source, both keyed by id. Section
+     * helpers read Settings and widget helpers read WidgetsSettings; sectionOrWidget makes that
+     * choice for all of them.
      */
     open class StoryBannerUIParameters(id: String, uiParamsHelper: AbsUniversalUIParametersBaseHelper) :
         UniversalUIParameters(id, uiParamsHelper) {
 
-        val pagerColor: Int = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> {
-                Settings.getGbsettingsSectionsPagerColor(id)
-            }
-            is UniversalWidgetUIParametersHelper -> {
-                WidgetsSettings.getGbsettingsWidgetsPagerColor(id)
-            }
-        }
+        val pagerColor: Int = uiParamsHelper.sectionOrWidget(
+            section = { Settings.getGbsettingsSectionsPagerColor(id) },
+            widget = { WidgetsSettings.getGbsettingsWidgetsPagerColor(id) }
+        )
         @ColorInt
-        private val backgroundColor: Int = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> {
-                Settings.getGbsettingsSectionsPagerBackgroundcolor(id)
-            }
-            is UniversalWidgetUIParametersHelper -> {
-                WidgetsSettings.getGbsettingsWidgetsPagerBackgroundcolor(id)
-            }
-        }
-        private val backgroundOpacity : Float = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> {
-                Settings.getGbsettingsSectionsPagerBackgroundopacity(id)
-            }
-            is UniversalWidgetUIParametersHelper -> {
-                WidgetsSettings.getGbsettingsWidgetsPagerBackgroundopacity(id)
-            }
-        }
+        private val backgroundColor: Int = uiParamsHelper.sectionOrWidget(
+            section = { Settings.getGbsettingsSectionsPagerBackgroundcolor(id) },
+            widget = { WidgetsSettings.getGbsettingsWidgetsPagerBackgroundcolor(id) }
+        )
+        private val backgroundOpacity : Float = uiParamsHelper.sectionOrWidget(
+            section = { Settings.getGbsettingsSectionsPagerBackgroundopacity(id) },
+            widget = { WidgetsSettings.getGbsettingsWidgetsPagerBackgroundopacity(id) }
+        )
 
         /** The duration (in seconds) to wait between every auto advance */
-        private val autoScrollIntervalSeconds: Int =
-            when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> {
-                Settings.getGbsettingsSectionsAutoscrollDuration(id)
-                }
-                is UniversalWidgetUIParametersHelper -> {
-                WidgetsSettings.getGbsettingsWidgetsAutoscrollDuration(
-                    id
-                )
-            }
-        }
-
-        val pagerAlign: String = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> {
-                Settings.getGbsettingsSectionsPagerAlign(id)
-            }
-            is UniversalWidgetUIParametersHelper -> {
-                WidgetsSettings.getGbsettingsWidgetsPageralign(id)
-            }
-        }
+        private val autoScrollIntervalSeconds: Int = uiParamsHelper.sectionOrWidget(
+            section = { Settings.getGbsettingsSectionsAutoscrollDuration(id) },
+            widget = { WidgetsSettings.getGbsettingsWidgetsAutoscrollDuration(id) }
+        )
+
+        val pagerAlign: String = uiParamsHelper.sectionOrWidget(
+            section = { Settings.getGbsettingsSectionsPagerAlign(id) },
+            widget = { WidgetsSettings.getGbsettingsWidgetsPageralign(id) }
+        )
 
         /**
          * Worked out on every read, for example 5 seconds gives 5000 ms; a value of 0 or less
@@ -152,19 +129,28 @@
             get() = autoScrollIntervalSeconds * 1000
 
         // Whether there's any amount of auto scrolling and that setting is enabled.
-        val autoScrollEnabled: Boolean = when (uiParamsHelper) {
-            is UniversalSectionUIParametersHelper -> {
-                Settings.getGbsettingsSectionsAutoscrollEnabled(id)
-            }
-            is UniversalWidgetUIParametersHelper -> {
-                WidgetsSettings.getGbsettingsWidgetsAutoscrollEnabled(id, true)
-            }
-        }
+        val autoScrollEnabled: Boolean = uiParamsHelper.sectionOrWidget(
+            section = { Settings.getGbsettingsSectionsAutoscrollEnabled(id) },
+            widget = { WidgetsSettings.getGbsettingsWidgetsAutoscrollEnabled(id, true) }
+        )
             get() {
                 // The stored flag alone is not enough: with the flag true and an interval of 3
                 // seconds this returns true, but with an interval of 0 it returns false.
                 return field && (autoScrollIntervalDurationMillis > 0)
             }
+
+        /**
+         * Runs only the lambda that matches the helper type, so the other settings source is never
+         * queried. Since the when is used as a value without an else branch, these two subtypes
+         * must cover every AbsUniversalUIParametersBaseHelper.
+         */
+        private inline fun <T> AbsUniversalUIParametersBaseHelper.sectionOrWidget(
+            section: () -> T,
+            widget: () -> T
+        ): T = when (this) {
+            is UniversalSectionUIParametersHelper -> section()
+            is UniversalWidgetUIParametersHelper -> widget()
+        }
     }
 
     /**
